When several downloads in an album fail close together, the failure text in the program list is unreliable. Only the latest failed program can show it, so an earlier one loses its text at once, and the later one can lose its own before its second is up. A program with fragment id 0 can also show it without ever being reported as failed. Every reported failure should show its text for a full second from when it is first drawn, independently of the others. The badge drawing is also repetitive and should state each look once. All other badges must look and behave as they do now.

The failure text depends on a single field, mDownErrorFragmentId. When a row whose download has status -1 is bound, updateDownloadDisplay compares the row's fragment id with that field. If they match, it shows 下载失败 and posts a Runnable that sets the field to -1 after 1000 ms and redraws. Otherwise the row gets the plain download icon.

One field can remember only one failure. setDownErrorFragmentId overwrites whatever was there, so a second failure inside the same second takes the text away from the first on the next redraw. Losing the network while several programs are downloading is probably the commonest way to get there, and it is exactly when the user needs to know which programs failed.

The timer makes this worse, because it does not know which failure it belongs to. The Runnable writes -1 unconditionally, whichever fragment is marked by then. It is also posted on every bind of a marked row, through a fresh Handler each time, so any redraw within the second queues another one. Those extra callbacks all fire later, and each can wipe out a mark made in the meantime.

Take fragments 11 and 12. Fragment 11 is marked and drawn at 0 ms, then 12 is marked and drawn at 600 ms. Today 11 drops back to the download icon at 600 ms, because the field now holds 12. At 1000 ms the first Runnable sets the field to -1, so 12 loses its text after only 400 ms. The Runnable posted at 600 ms still fires at 1600 ms and redraws for nothing.

There is also a problem with the starting value. The field begins at 0, so a program with fragment id 0 and status -1 shows the failure text on its first bind although nobody marked it. The reset value of -1 has the same flaw for an id of -1. Both come from using an ordinary long to mean that nothing is marked, and an empty collection has no such ambiguity.

I will keep a set of marked fragment ids and, next to it, a map from fragment id to the reset pending for that fragment. A row with status -1 shows the text if its id is in the set. The first bind that shows it schedules a reset, and later binds find the entry in the map and leave the timer alone. When the reset runs, it removes only its own id from both collections and redraws. In the example, 11 keeps its text until 1000 ms and 12 until 1600 ms.

The second has to start when the text is first drawn, not when the fragment is marked. setDownErrorFragmentId is documented as not redrawing by itself, and a marked row may be scrolled off the list. Starting the clock in the setter could use up the whole second before anyone sees the text. Scheduling from the bind keeps today's timing, and an undrawn mark simply waits, as the single one does now.

Marking a fragment again needs care. If its text is already up from an earlier failure, the old reset must not cut the new one short. So the setter takes any pending reset out of the map and removes it from the handler before adding the id. The next bind then schedules a fresh 1000 ms. This needs one shared Handler, because callbacks can only be withdrawn through the handler that posted them. I will bind it to the main looper, so creating it with the adapter does not depend on the constructing thread.

I considered storing a deadline per fragment and sweeping the expired ones with a single timer. That means reading a clock, finding the next earliest deadline and rescheduling, all to save a few redraws when rows fail together. Each program can have at most one pending reset under the map, so the number of callbacks stays bounded anyway. The per-fragment version is shorter and easier to check.

The badge method deserves a rewrite at the same time, because the failure case is buried in it. Statuses 2 and 0 each carry a full copy of the percent calculation, and the icon-or-text visibility pair is spelled out in nearly every branch. I want the row holder to offer two looks, an icon or a text that may be enabled, and the method only to choose between them. Names for the five statuses then replace the bare numbers in the comparisons.

The rewrite must not change what the other statuses look like. The method still starts by putting the row on the plain download icon with the text hidden and disabled, since a recycled row carries its last badge. A null map, a missing entry, an unmarked failure or a status outside the five all stay there. Status 0 remains the only one that enables the text. I keep an if chain on getStatus() so the comparisons work the same way as now.

The percent arithmetic moves as it is. A download with 333 of 1000 bytes gives "33%" before and after, 1500 of 1000 is still capped at "100%", and a file size of 0 still gives "0%". Status 2 draws that text disabled and status 0 draws it enabled.

For callers the public methods keep their signatures. The list fragment still passes the failed model's fragment id to setDownErrorFragmentId and still hands the download map to updatePlayAudioByDownload, and a new map leaves the marks alone. What it notices is that several failures can show at once and that an unmarked id 0 no longer does. The marks are now ordinary collections, so the setter has to run on the UI thread. It probably does already, as it accompanies list redraws, but that still has to be checked.

A test should mark two fragments 600 ms apart on a controllable main looper, and check that each text lasts exactly its own second. It should bind a marked row several times and confirm only one reset is pending, then mark it again midway and confirm the second starts over. A case with fragment id 0, status -1 and no mark should expect the plain icon. One bind per status, including an unknown one, on a row recycled from a percent badge would pin the looks that must not move.

@@ -4,8 +4,9 @@
  * mPlayingFragmentId and mPlayState, and the download badge from mDownloads looked up by fragment
  * id. updatePlayAudio and updatePlayAudioByDownload replace that state and call
  * notifyDataSetChanged, which redraws the visible rows through getView. Taps on a row are passed
- * on to ClickListener with the row's fragment id. setDownErrorFragmentId marks one fragment to
- * show a failure text on its next redraw, which then clears itself after one second.
+ * on to ClickListener with the row's fragment id. setDownErrorFragmentId marks a fragment to show
+ * a failure text on its next redraw, which then clears itself after one second. Several fragments
+ * can be marked at once, and each one keeps its own second.
  */
 package io.zaltevia.valmeto.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +33,30 @@
 import io.zaltevia.valmeto.R;
 import io.zaltevia.baselibrary.base.bean.AlbumProgramModel;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 专辑节目列表适配器
  */
 public class ProgramListAdapter extends BaseAdapter {
+    /**
+     * Values of DownloadV3.getStatus() that have a badge of their own; any other value is drawn as
+     * the plain download icon.
+     */
+    private static final int DOWNLOAD_FAILED = -1;
+    private static final int DOWNLOAD_PAUSED = 0;
+    private static final int DOWNLOAD_PENDING = 1;
+    private static final int DOWNLOAD_RUNNING = 2;
+    private static final int DOWNLOAD_FINISHED = 3;
+    /**
+     * How long a failure text stays up, counted from the first time it is drawn.
+     */
+    private static final long DOWN_ERROR_SHOW_MILLIS = 1000;
+
     private List<AlbumProgramModel> mAudioLists;
     private Context mContext;
     /**
@@ -53,9 +72,18 @@
     private ClickListener mClickListener;
     private boolean mIsDialog;
     /**
-     * Starts at 0 and is set back to -1 by the delayed reset in updateDownloadDisplay.
-     */
-    private long mDownErrorFragmentId;
+     * Fragments whose failure text is waiting to be drawn or is on screen now.
+     */
+    private final Set<Long> mDownErrorFragmentIds = new HashSet<>();
+    /**
+     * The pending reset of each failure text that has been drawn, keyed by fragment id. A marked
+     * fragment without an entry here has not been drawn yet.
+     */
+    private final Map<Long, Runnable> mDownErrorResets = new HashMap<>();
+    /**
+     * Shared by all resets, so that a pending one can be withdrawn again.
+     */
+    private final Handler mDownErrorHandler = new Handler(Looper.getMainLooper());
     /**
      * Only 1 and 3 are handled specially in getView; any other value draws the play icon with no
      * progress bar.
@@ -173,15 +201,12 @@
     }
 
     /**
-     * Resets the badge to the plain download icon with the percent text hidden and disabled, then
-     * overrides it according to the DownloadV3 status for this fragment. The reset matters because
-     * a recycled row carries its last badge.
+     * Resets the badge to the plain download icon, then overrides it according to the DownloadV3
+     * status for this fragment. The reset matters because a recycled row carries its last badge,
+     * and it is also the look of an unknown status and of a failure that is not marked.
      */
     private void updateDownloadDisplay(ViewHolder holder, long fragmentId) {
-        holder.mLlDownload.setVisibility(View.VISIBLE);
-        holder.mTvDownload.setVisibility(View.GONE);
-        holder.mTvDownload.setEnabled(false);
-        holder.mIvDownload.setImageResource(R.mipmap.download);
+        holder.showDownloadIcon(R.mipmap.download);
         if (mDownloads == null) {
             return;
         }
@@ -191,67 +216,67 @@
             return;
         }
 
-        // Status 3 shows the download_finished icon, and status 1 shows download_pending.
-        if (download.getStatus() == 3) {
-            holder.mLlDownload.setVisibility(View.VISIBLE);
-            holder.mTvDownload.setVisibility(View.GONE);
-            holder.mIvDownload.setImageResource(R.mipmap.download_finished);
-        } else if (download.getStatus() == 2) {
-            holder.mLlDownload.setVisibility(View.INVISIBLE);
-            holder.mTvDownload.setVisibility(View.VISIBLE);
-
-            long total = download.getFileSize();
-            long current = download.getDownloadedSize();
-            int progress = 0;
-            if (total != 0) {
-                progress = Math.min(100, (int) Math.round(current * 100.0 / (double) total));
+        if (download.getStatus() == DOWNLOAD_FINISHED) {
+            holder.showDownloadIcon(R.mipmap.download_finished);
+        } else if (download.getStatus() == DOWNLOAD_PENDING) {
+            holder.showDownloadIcon(R.mipmap.download_pending);
+        } else if (download.getStatus() == DOWNLOAD_RUNNING) {
+            holder.showDownloadText(formatDownloadProgress(download), false);
+        } else if (download.getStatus() == DOWNLOAD_PAUSED) {
+            // Only here is the text enabled, so that a tap on it can continue the download.
+            holder.showDownloadText(formatDownloadProgress(download), true);
+        } else if (download.getStatus() == DOWNLOAD_FAILED && mDownErrorFragmentIds.contains(fragmentId)) {
+            holder.showDownloadText("下载失败", false);
+            scheduleDownErrorReset(fragmentId);
+        }
+    }
+
+    /**
+     * Rounded percentage, capped at 100; an unknown file size of 0 counts as no progress.
+     */
+    private String formatDownloadProgress(DownloadV3 download) {
+        long total = download.getFileSize();
+        long current = download.getDownloadedSize();
+        int progress = 0;
+        if (total != 0) {
+            progress = Math.min(100, (int) Math.round(current * 100.0 / (double) total));
+        }
+        return progress + "%";
+    }
+
+    /**
+     * Clears this fragment's mark after DOWN_ERROR_SHOW_MILLIS and redraws, which takes its row
+     * back to the download icon. Rows are bound many times while the text is up, so only the first
+     * bind starts the timer.
+     */
+    private void scheduleDownErrorReset(final long fragmentId) {
+        if (mDownErrorResets.containsKey(fragmentId)) {
+            return;
+        }
+        Runnable reset = new Runnable() {
+            @Override
+            public void run() {
+                mDownErrorResets.remove(fragmentId);
+                mDownErrorFragmentIds.remove(fragmentId);
+                notifyDataSetChanged();
             }
-            holder.mTvDownload.setText(progress + "%");
-        } else if (download.getStatus() == 0) {
-            holder.mLlDownload.setVisibility(View.INVISIBLE);
-            holder.mTvDownload.setVisibility(View.VISIBLE);
-
-            long total = download.getFileSize();
-            long current = download.getDownloadedSize();
-            int progress = 0;
-            if (total != 0) {
-                progress = Math.min(100, (int) Math.round(current * 100.0 / (double) total));
-            }
-            holder.mTvDownload.setText(progress + "%");
-            holder.mTvDownload.setEnabled(true);
-        } else if (download.getStatus() == 1) {
-            holder.mLlDownload.setVisibility(View.VISIBLE);
-            holder.mTvDownload.setVisibility(View.GONE);
-            holder.mIvDownload.setImageResource(R.mipmap.download_pending);
-        } else if (download.getStatus() == -1) {
-            if (mDownErrorFragmentId == fragmentId) {
-                holder.mLlDownload.setVisibility(View.INVISIBLE);
-                holder.mTvDownload.setVisibility(View.VISIBLE);
-                holder.mTvDownload.setEnabled(false);
-                holder.mTvDownload.setText("下载失败");
-                // After 1000 ms the marker is cleared and the list redrawn, so on that redraw the
-                // row takes the else branch below and goes back to the download icon.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mDownErrorFragmentId = -1;
-                        notifyDataSetChanged();
-                    }
-                }, 1000);
-            } else {
-                holder.mTvDownload.setVisibility(View.GONE);
-                holder.mIvDownload.setImageResource(R.mipmap.download);
-                holder.mLlDownload.setVisibility(View.VISIBLE);
-            }
-        }
+        };
+        mDownErrorResets.put(fragmentId, reset);
+        mDownErrorHandler.postDelayed(reset, DOWN_ERROR_SHOW_MILLIS);
     }
 
     /**
      * Does not redraw by itself; the failure text appears only on the next getView, such as after
-     * updatePlayAudioByDownload.
+     * updatePlayAudioByDownload. Fragments marked earlier keep their text. Marking a fragment whose
+     * text is already up gives it a full new second. Call on the UI thread.
      */
     public void setDownErrorFragmentId(long fragmentId) {
-        mDownErrorFragmentId = fragmentId;
+        // The reset of an earlier failure must not cut this one short.
+        Runnable pending = mDownErrorResets.remove(fragmentId);
+        if (pending != null) {
+            mDownErrorHandler.removeCallbacks(pending);
+        }
+        mDownErrorFragmentIds.add(fragmentId);
     }
 
     /**
@@ -265,7 +290,8 @@
     }
 
     /**
-     * Replaces the whole download map and redraws every visible badge from it.
+     * Replaces the whole download map and redraws every visible badge from it. Failure marks are
+     * kept, so progress of one download does not disturb the failure text of another.
      */
     public void updatePlayAudioByDownload(Map<Long, DownloadV3> downloadMaps) {
         mDownloads = downloadMaps;
@@ -308,5 +334,26 @@
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        /**
+         * Shows the badge as an icon, with the text hidden and disabled.
+         */
+        void showDownloadIcon(int iconResId) {
+            mLlDownload.setVisibility(View.VISIBLE);
+            mTvDownload.setVisibility(View.GONE);
+            mTvDownload.setEnabled(false);
+            mIvDownload.setImageResource(iconResId);
+        }
+
+        /**
+         * Shows the badge as a text in place of the icon. The icon area stays INVISIBLE, not GONE,
+         * so it keeps its space in the row.
+         */
+        void showDownloadText(String text, boolean enabled) {
+            mLlDownload.setVisibility(View.INVISIBLE);
+            mTvDownload.setVisibility(View.VISIBLE);
+            mTvDownload.setEnabled(enabled);
+            mTvDownload.setText(text);
+        }
     }
 }
